The single-image ad holder always gives its image the same height ratio, taken from a fixed value set when the holder is built, and that value is zero. Callers that show banners of different shapes cannot tell the holder how tall the image should be relative to its width. They need a way to pass a height ratio when they bind an ad. Existing calls that pass no ratio must behave exactly as today, and a nonsensical ratio (negative, NaN or infinite) must not reach the view but should fall back to the current default.

Today `bindData` builds the Glide options, loads the image into `imgOne` and then calls `imgOne.setHeightRatio(ratio)`. `ratio` is a public final field assigned once in the constructor, and it is assigned `(float) 0`. So every bind of every holder hands the same height ratio to the `RatioImageView`, whatever the ad's image looks like. A caller that knows it is showing a wide banner, or a near-square picture, has no way to say so. Its only options are to subclass or to reach into `imgOne` after binding, which defeats the point of the holder.

The need is a per-bind choice of height ratio. The ratio is a property of the ad being shown, not of the holder instance, so it belongs next to the other per-bind inputs: the image URL, the close-icon flag, the rounding flag and the placeholder. I therefore want a `bindData` that takes a fifth argument, a float height ratio. The existing four-argument method becomes a thin call into it, passing `ratio`, so current callers get exactly what they get now.

I considered making `ratio` mutable or adding a setter on the holder. That would mean changing a public final field that other code may read. A setter would also leave state behind: a ratio set for one ad would silently carry over to the next bind on the same holder. Passing the value with the bind keeps each call self-contained, like the fresh `RequestOptions` the method already builds on every call. Computing the ratio automatically from the dimensions read in the constructor is another option the code suggests. But that would change what every existing caller sees, which the task rules out.

The remaining question is what to do with bad input. A negative ratio has no meaning for a height. NaN or infinity would probably make the view's measuring misbehave. Rather than throw from a binding method that currently never throws, I resolve such values back to `ratio`, the same value the four-argument call uses. A small private helper, `resolveHeightRatio`, holds that rule so that `bindData` stays readable. Zero is passed through unchanged. It is already the default, and whatever the `RatioImageView` does with zero today it keeps doing.

Some things are deliberately left alone. The placeholder handling, the center crop, the optional 7dp rounding, the "only ever make the close button visible" behaviour and the logo lookup do not change. The call into `GlideUtil.loadAdRoundImage` is also the same. The only line inside the body that changes is the `setHeightRatio` call, which now receives the resolved value instead of the field. The class header comment says the height ratio comes from the final field set in the constructor. That is no longer the whole story, so I reword it to describe the per-call ratio and the fallback.

Here are two examples. Under the present code, `bindData("url", true, false, 0)` sets the placeholder to `R.drawable.ad_float_push_img_bg` and calls `setHeightRatio(0f)`. Under the new code the same call delegates with `ratio`, which is 0, resolves to 0 and calls `setHeightRatio(0f)`, so there is no difference. A new call `bindData("url", false, true, 0, 0.5f)` calls `setHeightRatio(0.5f)`. `bindData("url", false, true, 0, -1f)` and one passing `Float.NaN` both resolve to `ratio` and call `setHeightRatio(0f)`.

Nothing else in the class has to change. The constructor still assigns `ratio` as before, and the field keeps its name and visibility for anyone who reads it. Callers that want the new behaviour simply add the argument. Overload resolution is unambiguous because the arities differ.

A test should pin down four things. First, the four-argument `bindData` still passes 0 to `setHeightRatio`. Second, a positive ratio such as 0.5f reaches the view unchanged. Third, zero passes through. Fourth, negative, NaN and positive-infinity inputs all fall back to `ratio`. It should also confirm that the close-button and logo behaviour is identical between the two overloads for the same flags.

@@ -2,7 +2,8 @@
  * Shows a single-image ad. The constructor finds the image, close button and logo views. Each
  * bindData call builds fresh Glide options (a placeholder plus center crop, with optional 7dp
  * rounding), loads the image, shows the close button on request and sets the logo when a positive
- * resource id comes back. The image's height ratio comes from the final ratio field set in the
+ * resource id comes back. The image's height ratio can be passed per call; the four-argument
+ * bindData, and any ratio that is NaN, infinite or negative, use the final ratio field set in the
  * constructor.
  */
 package com.quatatec.adengine.ad.view.adholder;
@@ -51,6 +52,15 @@
     }
 
     public void bindData(String mImgOne, boolean showCloseIcon, boolean isRoundCorner, int placeholder) {
+        bindData(mImgOne, showCloseIcon, isRoundCorner, placeholder, ratio);
+    }
+
+    /**
+     * Binds the ad like the four-argument bindData, but lets the caller choose the image's height
+     * ratio for this bind. A NaN, infinite or negative heightRatio falls back to the ratio field.
+     */
+    public void bindData(String mImgOne, boolean showCloseIcon, boolean isRoundCorner, int placeholder,
+                         float heightRatio) {
         // 0 means no placeholder was passed, so the default drawable is used as the placeholder,
         // fallback and error image alike.
         if (placeholder == 0) {
@@ -70,7 +80,7 @@
 
         if (imgOne != null) {
             GlideUtil.loadAdRoundImage(mContext.getApplicationContext(), imgOne, mImgOne, requestOptions, 5);
-            imgOne.setHeightRatio(ratio);
+            imgOne.setHeightRatio(resolveHeightRatio(heightRatio));
         }
         if (buttonClose != null) {
             // The close button is only ever made visible, never hidden, so with showCloseIcon
@@ -88,4 +98,14 @@
         }
     }
 
+    /**
+     * Returns heightRatio when it is usable, otherwise the ratio field set in the constructor.
+     */
+    private float resolveHeightRatio(float heightRatio) {
+        if (Float.isNaN(heightRatio) || Float.isInfinite(heightRatio) || heightRatio < 0) {
+            return ratio;
+        }
+        return heightRatio;
+    }
+
 }
